City settings come in parallel pairs: sale and lease range strings, sale and lease check-code and effective-date switches, and house and building bidding minimums and maximums. Each half of a pair lives in a different part of the class. The maximum fields sit far below their minimums, and the sale range getter sits apart from the lease one. Callers such as the price popup pick one half of a pair with their own if/else. Each pair should read as one unit, with a single accessor for it per listing type, so callers stop repeating the choice. Existing getters, setters and JSON keys must keep working unchanged.

The class is a Gson-bound holder for one city's configuration. A lot of it comes in pairs that differ only in whether they apply to a sale or a lease listing, or to a house or a building. The sale and lease pairs are priceSaleArray and priceLeaseArray, checkSaleCheckCodeOnPublish and checkLeaseCheckCodeOnPublish, and checkSaleEffectiveDateOnPublish and checkLeaseEffectiveDateOnPublish. The house and building pairs are houseBiddingMinPrice with houseBiddingMaxPrice, and buildBiddingMinPrice with buildBiddingMaxPrice. Each field has its own getter and setter, and that part is fine. The awkwardness is in how the pairs are spread out and how callers have to use them.

The bidding limits show the layout problem most clearly. The two minimums are declared together under a comment about null handling. The two maximums are declared more than twenty lines later, after the switches and the range strings, under a second comment that explains they "pair with the minimums declared above". The getters follow the same split. The max getters come after getPriceLeaseArray, far from the min getters. getPriceSaleArray and setPriceSaleArray come first in the class, before getCityId, while their lease twins come near the end. A reader has to look in two places to see one concept, and two comments together describe what is really one rule about optional limits.

The repetition at call sites is the other half. The price popup reads getPriceSaleArray in one branch and getPriceLeaseArray in the other, which means it carries its own if/else on the listing type. Any code that checks the publish switches or the bidding bounds probably does the same. Every such caller repeats the knowledge of which field belongs to which listing type. If a third listing type or a renamed field ever comes along, each of those branches has to be found again.

I want to fix both halves inside this class and keep every existing name. First I regroup the declarations, so each minimum sits directly beside its maximum, house first and then building. One comment then covers the pair: the null-when-absent rule and the fact that nothing enforces min ≤ max both move into it, and the separate "these maximums pair with…" comment goes away. Its content survives, and that comment would no longer make sense once the fields are adjacent. The getters and setters move the same way: the house max accessors go right after the house min accessors, the building max accessors right after the building min accessors, and the sale range accessors right after the lease ones.

Second, I add one accessor per pair that takes the listing type as a boolean and returns the matching half. One covers the range string, one each covers the two publish switches, and two cover the bidding bounds. A caller that already knows whether it is dealing with a sale then makes one call and no longer branches. The popup could drop its if/else later, but its current calls keep compiling and returning what they return today, so it does not have to change now.

I considered an enum for the listing type instead of a boolean. It reads better at the call site, but it adds a new nested type to an entity that holds only primitives, strings, BigDecimal and one DynamicRangeModel. Callers probably already hold the distinction as a boolean or an int flag of their own, so they would have to convert into the enum anyway. A boolean named forSale or forBuild keeps the change small and matches how the existing is-prefixed switches read.

I also considered having the old single-purpose getters delegate to the new ones, for example getPriceSaleArray returning getPriceArray(true). That does not remove any duplication; it only adds an indirection. The old getters stay as plain field reads, and the new accessors are the only place that maps a listing type to a field.

Gson is unaffected by any of this. It binds through fields, their SerializedName annotations and their types, not through method names and not through declaration order. Moving houseBiddingMaxPrice and buildBiddingMaxPrice up the class changes neither name nor type, and they carry no annotation, so the JSON keys "houseBiddingMaxPrice" and "buildBiddingMaxPrice" still land in the same place. The annotated fields do not move at all.

Java serialization needs a closer look. Field order does not matter for the default serialized form. However, new public methods change the default serialVersionUID that the JVM computes for a class without an explicit one. According to the class comment, the object exists so it can be passed whole in an Intent or Bundle, and both ends of that transfer run the same build. So this is probably harmless. If anything writes a serialized CityModel to disk and reads it back after an app update, that still has to be checked. I am not adding an explicit serialVersionUID, because any value I choose would also differ from the one computed today.

An example shows the effect. Take JSON containing "statisticsPriceSaleOption" with the value "0,100,200" and "checkSalecheckcodeOnpublish" set to true, and nothing for lease. Today getPriceSaleArray gives "0,100,200", getPriceLeaseArray gives null, isCheckSaleCheckCodeOnPublish gives true and isCheckLeaseCheckCodeOnPublish gives false. With the new accessors, asking for the range with forSale true gives "0,100,200" and with false gives null. The check-code switch gives true for sale and false for lease. The values are the same; only the choosing has moved into the model.

A second example: JSON with houseBiddingMinPrice 10 and no houseBiddingMaxPrice. getHouseBiddingMinPrice returns 10 and getHouseBiddingMaxPrice returns null, exactly as now. The new minimum accessor with forBuild false returns 10, the maximum accessor returns null, and with forBuild true both return the building fields, which are null here. The new accessors do no null filtering and no comparison. The regrouped comment keeps telling callers to check for null before comparing a bid.

The effective-date pair follows the same pattern as the check-code pair. Its accessor reads checkSaleEffectiveDateOnPublish when forSale is true and checkLeaseEffectiveDateOnPublish otherwise. Because these are primitive booleans, an absent key still reads as false through either path.

The accessors for the sale and lease range strings stay in place, and so do the other getters and setters. Only their position in the class changes, so every call listed for positions, city name, level grade and the range getters keeps returning the same value.

A test should decode a small JSON sample that sets one side of each pair and leaves the other side out. It should then check that each new accessor returns the same value as the matching old getter for both boolean inputs. In particular it should confirm that a missing maximum comes back as null and a missing switch as false. A second check should set every field through the old setters and read it back through the new accessors, so a swapped ternary branch fails at once.

@@ -44,11 +44,15 @@
     private double positionX;
     private double positionY;
     /**
+     * Bidding limits for houses and for buildings, each kept as a minimum and maximum pair.
      * BigDecimal limits stay null when the key is absent, unlike the primitive fields, so callers
-     * must check for null before comparing a bid against them.
+     * must check for null before comparing a bid against them; nothing in this class checks that a
+     * minimum does not exceed its maximum, or that both are present.
      */
     private BigDecimal houseBiddingMinPrice;
+    private BigDecimal houseBiddingMaxPrice;//房源竞价最大值
     private BigDecimal buildBiddingMinPrice;
+    private BigDecimal buildBiddingMaxPrice;//楼盘竞价最大值
     private int cityLevelGrade;   //城市级别
     /**
      * The JSON keys differ from the field names in letter case, for example "Salecheckcode"
@@ -75,17 +79,187 @@
     @SerializedName("statisticsPriceSaleOption")
     private String priceSaleArray;   //售房 区间配置
     /**
-     * These maximums pair with the minimums declared above; nothing in this class checks that a
-     * minimum does not exceed its maximum, or that both are present.
-     */
-    private BigDecimal buildBiddingMaxPrice;//楼盘竞价最大值
-    private BigDecimal houseBiddingMaxPrice;//房源竞价最大值
-    /**
      * A nested object that Gson decodes from the "dynamicRange" key; it stays null when that key
      * is missing.
      */
     private DynamicRangeModel dynamicRange;
 
+    public int getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(int cityId) {
+        this.cityId = cityId;
+    }
+
+    public int getProvinceId() {
+        return provinceId;
+    }
+
+    public void setProvinceId(int provinceId) {
+        this.provinceId = provinceId;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public String getPyCode() {
+        return pyCode;
+    }
+
+    public void setPyCode(String pyCode) {
+        this.pyCode = pyCode;
+    }
+
+    public String getPyCodeOther() {
+        return pyCodeOther;
+    }
+
+    public void setPyCodeOther(String pyCodeOther) {
+        this.pyCodeOther = pyCodeOther;
+    }
+
+    public int getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(int companyId) {
+        this.companyId = companyId;
+    }
+
+    public String getCompanyNo() {
+        return companyNo;
+    }
+
+    public void setCompanyNo(String companyNo) {
+        this.companyNo = companyNo;
+    }
+
+    public int getStoreId() {
+        return storeId;
+    }
+
+    public void setStoreId(int storeId) {
+        this.storeId = storeId;
+    }
+
+    public String getTelCode() {
+        return telCode;
+    }
+
+    public void setTelCode(String telCode) {
+        this.telCode = telCode;
+    }
+
+    public double getPositionX() {
+        return positionX;
+    }
+
+    public void setPositionX(double positionX) {
+        this.positionX = positionX;
+    }
+
+    public double getPositionY() {
+        return positionY;
+    }
+
+    public void setPositionY(double positionY) {
+        this.positionY = positionY;
+    }
+
+    public BigDecimal getHouseBiddingMinPrice() {
+        return houseBiddingMinPrice;
+    }
+
+    public void setHouseBiddingMinPrice(BigDecimal houseBiddingMinPrice) {
+        this.houseBiddingMinPrice = houseBiddingMinPrice;
+    }
+
+    public BigDecimal getHouseBiddingMaxPrice() {
+        return houseBiddingMaxPrice;
+    }
+
+    public void setHouseBiddingMaxPrice(BigDecimal houseBiddingMaxPrice) {
+        this.houseBiddingMaxPrice = houseBiddingMaxPrice;
+    }
+
+    public BigDecimal getBuildBiddingMinPrice() {
+        return buildBiddingMinPrice;
+    }
+
+    public void setBuildBiddingMinPrice(BigDecimal buildBiddingMinPrice) {
+        this.buildBiddingMinPrice = buildBiddingMinPrice;
+    }
+
+    public BigDecimal getBuildBiddingMaxPrice() {
+        return buildBiddingMaxPrice;
+    }
+
+    public void setBuildBiddingMaxPrice(BigDecimal buildBiddingMaxPrice) {
+        this.buildBiddingMaxPrice = buildBiddingMaxPrice;
+    }
+
+    public int getCityLevelGrade() {
+        return cityLevelGrade;
+    }
+
+    public void setCityLevelGrade(int cityLevelGrade) {
+        this.cityLevelGrade = cityLevelGrade;
+    }
+
+    public boolean isCheckSaleCheckCodeOnPublish() {
+        return checkSaleCheckCodeOnPublish;
+    }
+
+    public void setCheckSaleCheckCodeOnPublish(boolean checkSaleCheckCodeOnPublish) {
+        this.checkSaleCheckCodeOnPublish = checkSaleCheckCodeOnPublish;
+    }
+
+    public boolean isCheckLeaseCheckCodeOnPublish() {
+        return checkLeaseCheckCodeOnPublish;
+    }
+
+    public void setCheckLeaseCheckCodeOnPublish(boolean checkLeaseCheckCodeOnPublish) {
+        this.checkLeaseCheckCodeOnPublish = checkLeaseCheckCodeOnPublish;
+    }
+
+    public boolean isCheckSaleEffectiveDateOnPublish() {
+        return checkSaleEffectiveDateOnPublish;
+    }
+
+    public void setCheckSaleEffectiveDateOnPublish(boolean checkSaleEffectiveDateOnPublish) {
+        this.checkSaleEffectiveDateOnPublish = checkSaleEffectiveDateOnPublish;
+    }
+
+    public boolean isCheckLeaseEffectiveDateOnPublish() {
+        return checkLeaseEffectiveDateOnPublish;
+    }
+
+    public void setCheckLeaseEffectiveDateOnPublish(boolean checkLeaseEffectiveDateOnPublish) {
+        this.checkLeaseEffectiveDateOnPublish = checkLeaseEffectiveDateOnPublish;
+    }
+
+    public boolean isShowManagerSaleStatus() {
+        return showManagerSaleStatus;
+    }
+
+    public void setShowManagerSaleStatus(boolean showManagerSaleStatus) {
+        this.showManagerSaleStatus = showManagerSaleStatus;
+    }
+
+    public String getPriceLeaseArray() {
+        return priceLeaseArray;
+    }
+
+    public void setPriceLeaseArray(String priceLeaseArray) {
+        this.priceLeaseArray = priceLeaseArray;
+    }
+
     public String getPriceSaleArray() {
         return priceSaleArray;
     }
@@ -94,182 +268,6 @@
         this.priceSaleArray = priceSaleArray;
     }
 
-    public int getCityId() {
-        return cityId;
-    }
-
-    public void setCityId(int cityId) {
-        this.cityId = cityId;
-    }
-
-    public int getProvinceId() {
-        return provinceId;
-    }
-
-    public void setProvinceId(int provinceId) {
-        this.provinceId = provinceId;
-    }
-
-    public String getCityName() {
-        return cityName;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public String getPyCode() {
-        return pyCode;
-    }
-
-    public void setPyCode(String pyCode) {
-        this.pyCode = pyCode;
-    }
-
-    public String getPyCodeOther() {
-        return pyCodeOther;
-    }
-
-    public void setPyCodeOther(String pyCodeOther) {
-        this.pyCodeOther = pyCodeOther;
-    }
-
-    public int getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(int companyId) {
-        this.companyId = companyId;
-    }
-
-    public String getCompanyNo() {
-        return companyNo;
-    }
-
-    public void setCompanyNo(String companyNo) {
-        this.companyNo = companyNo;
-    }
-
-    public int getStoreId() {
-        return storeId;
-    }
-
-    public void setStoreId(int storeId) {
-        this.storeId = storeId;
-    }
-
-    public String getTelCode() {
-        return telCode;
-    }
-
-    public void setTelCode(String telCode) {
-        this.telCode = telCode;
-    }
-
-    public double getPositionX() {
-        return positionX;
-    }
-
-    public void setPositionX(double positionX) {
-        this.positionX = positionX;
-    }
-
-    public double getPositionY() {
-        return positionY;
-    }
-
-    public void setPositionY(double positionY) {
-        this.positionY = positionY;
-    }
-
-    public BigDecimal getHouseBiddingMinPrice() {
-        return houseBiddingMinPrice;
-    }
-
-    public void setHouseBiddingMinPrice(BigDecimal houseBiddingMinPrice) {
-        this.houseBiddingMinPrice = houseBiddingMinPrice;
-    }
-
-    public BigDecimal getBuildBiddingMinPrice() {
-        return buildBiddingMinPrice;
-    }
-
-    public void setBuildBiddingMinPrice(BigDecimal buildBiddingMinPrice) {
-        this.buildBiddingMinPrice = buildBiddingMinPrice;
-    }
-
-    public int getCityLevelGrade() {
-        return cityLevelGrade;
-    }
-
-    public void setCityLevelGrade(int cityLevelGrade) {
-        this.cityLevelGrade = cityLevelGrade;
-    }
-
-    public boolean isCheckSaleCheckCodeOnPublish() {
-        return checkSaleCheckCodeOnPublish;
-    }
-
-    public void setCheckSaleCheckCodeOnPublish(boolean checkSaleCheckCodeOnPublish) {
-        this.checkSaleCheckCodeOnPublish = checkSaleCheckCodeOnPublish;
-    }
-
-    public boolean isCheckLeaseCheckCodeOnPublish() {
-        return checkLeaseCheckCodeOnPublish;
-    }
-
-    public void setCheckLeaseCheckCodeOnPublish(boolean checkLeaseCheckCodeOnPublish) {
-        this.checkLeaseCheckCodeOnPublish = checkLeaseCheckCodeOnPublish;
-    }
-
-    public boolean isCheckSaleEffectiveDateOnPublish() {
-        return checkSaleEffectiveDateOnPublish;
-    }
-
-    public void setCheckSaleEffectiveDateOnPublish(boolean checkSaleEffectiveDateOnPublish) {
-        this.checkSaleEffectiveDateOnPublish = checkSaleEffectiveDateOnPublish;
-    }
-
-    public boolean isCheckLeaseEffectiveDateOnPublish() {
-        return checkLeaseEffectiveDateOnPublish;
-    }
-
-    public void setCheckLeaseEffectiveDateOnPublish(boolean checkLeaseEffectiveDateOnPublish) {
-        this.checkLeaseEffectiveDateOnPublish = checkLeaseEffectiveDateOnPublish;
-    }
-
-    public boolean isShowManagerSaleStatus() {
-        return showManagerSaleStatus;
-    }
-
-    public void setShowManagerSaleStatus(boolean showManagerSaleStatus) {
-        this.showManagerSaleStatus = showManagerSaleStatus;
-    }
-
-    public String getPriceLeaseArray() {
-        return priceLeaseArray;
-    }
-
-    public void setPriceLeaseArray(String priceLeaseArray) {
-        this.priceLeaseArray = priceLeaseArray;
-    }
-
-    public BigDecimal getBuildBiddingMaxPrice() {
-        return buildBiddingMaxPrice;
-    }
-
-    public void setBuildBiddingMaxPrice(BigDecimal buildBiddingMaxPrice) {
-        this.buildBiddingMaxPrice = buildBiddingMaxPrice;
-    }
-
-    public BigDecimal getHouseBiddingMaxPrice() {
-        return houseBiddingMaxPrice;
-    }
-
-    public void setHouseBiddingMaxPrice(BigDecimal houseBiddingMaxPrice) {
-        this.houseBiddingMaxPrice = houseBiddingMaxPrice;
-    }
-
     public DynamicRangeModel getDynamicRange() {
         return dynamicRange;
     }
@@ -277,4 +275,40 @@
     public void setDynamicRange(DynamicRangeModel dynamicRange) {
         this.dynamicRange = dynamicRange;
     }
+
+    /**
+     * Raw price range option string for sale listings when forSale is true, otherwise the one for
+     * lease listings; null when the matching JSON key was absent.
+     */
+    public String getPriceArray(boolean forSale) {
+        return forSale ? priceSaleArray : priceLeaseArray;
+    }
+
+    /**
+     * Whether publishing a sale (forSale true) or lease listing must validate its check code.
+     */
+    public boolean isCheckCodeOnPublish(boolean forSale) {
+        return forSale ? checkSaleCheckCodeOnPublish : checkLeaseCheckCodeOnPublish;
+    }
+
+    /**
+     * Whether publishing a sale (forSale true) or lease listing must validate its effective date.
+     */
+    public boolean isCheckEffectiveDateOnPublish(boolean forSale) {
+        return forSale ? checkSaleEffectiveDateOnPublish : checkLeaseEffectiveDateOnPublish;
+    }
+
+    /**
+     * Bidding minimum for buildings when forBuild is true, otherwise for houses; may be null.
+     */
+    public BigDecimal getBiddingMinPrice(boolean forBuild) {
+        return forBuild ? buildBiddingMinPrice : houseBiddingMinPrice;
+    }
+
+    /**
+     * Bidding maximum for buildings when forBuild is true, otherwise for houses; may be null.
+     */
+    public BigDecimal getBiddingMaxPrice(boolean forBuild) {
+        return forBuild ? buildBiddingMaxPrice : houseBiddingMaxPrice;
+    }
 }
